The theme grid always puts three themes in a row, whatever the width. On a tablet, an unfolded device or a phone in landscape the cards stretch until only a few themes fit on screen, which makes browsing slow. The grid should show more themes per row when there is room for them, and never fewer than three, so ordinary portrait phones look as they do now. When the width changes, for example on rotation, the user should stay at about the same themes instead of landing elsewhere in the list. A theme row used on its own should still default to three across.

The grid decides its shape in one place, `themes.chunked(3)`, and the row repeats the same number when it fills up short rows with `repeat(3 - themes.size)`. Nothing in between looks at how wide the list is. Each card in a row takes `weight(1f)`, so whatever width there is gets split three ways, and all extra room goes into bigger cards, never into more of them.

Some numbers make this concrete. With 328 dp left between the side paddings, two 10 dp gaps leave 308 dp, so a card is about 103 dp wide, which is sensible. With 768 dp left, the same three columns give cards of about 249 dp each. If the cards grow in height along with their width, which is probable for theme previews, the number of rows on screen falls as well, and a large display ends up showing hardly more than a small one.

So the column count has to follow from the width. I take the width inside the content padding and ask how many cards of at least 140 dp fit, counting the gap between them: `(available + gap) / (minimum + gap)`, rounded down. Adding one gap on top accounts for a row having one gap fewer than it has cards. The result is then raised to at least three, so the narrow case cannot drop to two.

Under the new lines the 328 dp case computes 338 / 150, which rounds down to 2 and is raised to 3, so the cards stay at about 103 dp as today. The 768 dp case computes 778 / 150, which gives 5, and each card becomes (768 - 40) / 5, or 145.6 dp. The fourth column first appears at 590 dp of content width, which is beyond ordinary portrait phones. That is why I settle on 140 dp: it leaves the common layout alone and only acts where the cards are clearly oversized.

I considered replacing the list with a lazy grid that has adaptive cells, since that does this arithmetic itself. The scroll effect, however, is handed the list state, and a grid has a different state type, so the effect would probably have to change too, outside this file's concern. Keeping the rows inside a `LazyColumn` leaves that call as it is. Reading the screen width from the configuration would be shorter, but it is wrong as soon as the grid sits beside a navigation rail or in a split pane. Measuring the space the grid really receives through `BoxWithConstraints` is the honest source.

The less obvious half of the work is the scroll position. The list state remembers a row index, and a row index only means something together with a column count. If the first visible row is 10 at three columns, the user is looking at the theme with index 30. At five columns row 10 starts at index 50, so a rotation would jump twenty themes ahead. Going back the other way would jump behind. Once the column count can vary, leaving the state as it is would introduce that fault.

I therefore keep the column count next to the list state in a small holder, `ThemeGridScroll`. When it is asked for a state with a different count, it turns the old row into a theme index by multiplying with the old count, divides by the new one, and starts a new `LazyListState` there. In the example that is 10 * 3 / 5 = 6, and row 6 at five columns begins exactly at index 30. This happens during composition, before the list is measured with the new rows. An effect calling `scrollToItem` afterwards would come too late, because the measure pass may already have limited the index to a shorter list.

Rotation often recreates the whole screen, so the holder has to survive that as well. Its saver writes the column count, the first visible row and the pixel offset. On return with the same count, the same state and offset come back, which matches what `rememberLazyListState` gives now. On return with another count, the restored holder still knows the old count and translates as above. Saving the list state alone, or keying it by column count, would not do: the first loses the meaning of the index, and the second could bring back a stale position from the last time that count was in use.

The translation is not perfectly reversible. Row 2 at five columns is index 10, which becomes row 3 at three columns, starting at index 9, and going back gives row 1. The integer division always lands on the row that contains the theme, so each switch moves the top by less than one row, and always upward. I drop the pixel offset on a switch, since the row heights differ and an old offset would be meaningless. That is close enough for "about the same themes".

A new state instance also matters to the load-more effect. Whether `ScrollToItemEffect` restarts when its state argument changes still has to be checked, and if it did not, it would keep watching a list nobody scrolls. Wrapping the call in `key(state)` settles that from this side: the effect starts afresh with the state that is in use, and nothing changes while the column count is steady.

To keep the measuring apart from the drawing, `ThemeGridLazyList` now measures and picks the columns, and a private `ThemeGridRows` holds the effect and the list. The caller's modifier goes on the measuring container, with `fillMaxSize` as before, and the list fills that container. Size and padding modifiers behave the same there, but a test tag passed in would now sit on the container and not on the scrolling node, which is worth remembering when writing UI tests.

`ThemeGridRow` is public, so its new `columns` parameter goes last and defaults to three. A caller who passes only themes and a click handler gets the same spacers as now. The grid passes its own count, so a last row of two themes at five columns gets three spacers and its cards keep the width of the rows above. The row gap and the gap in the column arithmetic share one constant, because the 140 dp minimum would quietly stop holding if the two drifted apart.

Tests should pin the count at both sides of the threshold: 589 dp of content width gives three columns and 590 gives four, with a very narrow width still giving three. A UI test can scroll to row 10 at three columns, widen the container to five, and expect the theme with index 30 in the first visible row, then repeat that through state restoration. One more should check that a short last row on a wide container keeps its cards as narrow as those in a full row.

@@ -4,26 +4,69 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.ui.effects.ScrollToItemEffect
 import com.miui.xiaomi.themess.domain.model.Theme
 import ui.theme.SpacingDp
+
+private const val MinThemeColumns = 3
+private val ThemeCardMinWidth = 140.dp
+private val ThemeGridGap = 10.dp
+
+// As many cards of the minimum width as fit with their gaps, but never fewer than three.
+private fun themeGridColumns(availableWidth: Dp): Int =
+    ((availableWidth + ThemeGridGap) / (ThemeCardMinWidth + ThemeGridGap)).toInt()
+        .coerceAtLeast(MinThemeColumns)
+
+// A row index only has meaning together with the column count it was scrolled at, so both are
+// kept and saved together.
+private class ThemeGridScroll(
+    private var columns: Int = MinThemeColumns,
+    private var listState: LazyListState = LazyListState()
+) {
+    // On a new column count the list starts at the row that holds the first visible theme.
+    fun stateFor(newColumns: Int): LazyListState {
+        if (newColumns != columns) {
+            listState = LazyListState(listState.firstVisibleItemIndex * columns / newColumns)
+            columns = newColumns
+        }
+        return listState
+    }
+
+    companion object {
+        val Saver = listSaver<ThemeGridScroll, Int>(
+            save = {
+                val state = it.listState
+                listOf(it.columns, state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset)
+            },
+            restore = { ThemeGridScroll(it[0], LazyListState(it[1], it[2])) }
+        )
+    }
+}
 
 @Composable
 fun ThemeGridLazyList(
@@ -61,17 +104,47 @@
         return
     }
 
-    val state = rememberLazyListState()
+    val scroll = rememberSaveable(saver = ThemeGridScroll.Saver) { ThemeGridScroll() }
+    val layoutDirection = LocalLayoutDirection.current
+    val sidePadding = contentPadding.calculateStartPadding(layoutDirection) +
+        contentPadding.calculateEndPadding(layoutDirection)
 
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        val columns = themeGridColumns(maxWidth - sidePadding)
+        ThemeGridRows(
+            themes = themes,
+            columns = columns,
+            state = scroll.stateFor(columns),
+            onThemeDetail = onThemeDetail,
+            contentPadding = contentPadding,
+            hasMore = hasMore,
+            isLoadingMore = isLoadingMore,
+            onLoadMore = onLoadMore
+        )
+    }
+}
+
+@Composable
+private fun ThemeGridRows(
+    themes: List<Theme>,
+    columns: Int,
+    state: LazyListState,
+    onThemeDetail: (String) -> Unit,
+    contentPadding: PaddingValues,
+    hasMore: Boolean,
+    isLoadingMore: Boolean,
+    onLoadMore: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
     // The scroll effect runs only when a callback is given; it asks for more while more pages
-    // exist and none is loading, once the last row is in view.
+    // exist and none is loading, once the last row is in view. It restarts with a new list state.
     onLoadMore?.let {
-        ScrollToItemEffect(state, !isLoadingMore, hasMore, it, 1)
+        key(state) { ScrollToItemEffect(state, !isLoadingMore, hasMore, it, 1) }
     }
 
-    // Three themes per row; seven themes give rows of 3, 3 and 1, and the last row is padded by
+    // At three columns seven themes give rows of 3, 3 and 1, and the last row is padded by
     // ThemeGridRow.
-    val rows = themes.chunked(3)
+    val rows = themes.chunked(columns)
 
     LazyColumn(
         modifier = modifier.fillMaxSize(),
@@ -82,7 +155,11 @@
         // Each row's key joins its theme ids, so a row keeps its item state while its contents
         // stay the same; if two rows ever hold the same ids in the same order, the keys collide.
         items(rows, key = { row -> row.joinToString("-") { it.id } }) { row ->
-            ThemeGridRow(themes = row, onThemeClick = { onThemeDetail(it.id) })
+            ThemeGridRow(
+                themes = row,
+                onThemeClick = { onThemeDetail(it.id) },
+                columns = columns
+            )
         }
 
         // The 24 dp spacer is added only when there are one to three rows, so a short list still
@@ -97,11 +174,12 @@
 fun ThemeGridRow(
     themes: List<Theme>,
     onThemeClick: (Theme) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    columns: Int = MinThemeColumns
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalArrangement = Arrangement.spacedBy(ThemeGridGap),
         verticalAlignment = Alignment.Top
     ) {
         themes.forEach { theme ->
@@ -112,9 +190,9 @@
             )
         }
         // Fill the remaining columns so cards in a short row keep the same width
-        repeat(3 - themes.size) {
-            // Each spacer takes the same weight as a card, so a row of one card plus two spacers
-            // splits into thirds.
+        repeat(columns - themes.size) {
+            // Each spacer takes the same weight as a card, so at three columns a row of one card
+            // plus two spacers splits into thirds.
             Spacer(modifier = Modifier.weight(1f))
         }
     }
